The run method of ViewMarginApplier is hard to read and easy to get wrong. The same fetch, check and scale sequence is written out for each of its eight dp sizes, and the layout params are checked and cast separately for each of the four margins. A new size or a changed conversion rule means touching many near-identical places, where one slip goes unnoticed. Simplify the method so that the conversion rule and the margin params test are each stated once. Views must end up with exactly the same sizes, margins and padding, and failures must stay as they are.

The job of run is small: take sizes in dp, multiply each by scale, convert to pixels and store the results that are not 0. The present body hides that. Before any work happens it copies the fields into locals of the same name, and then it repeats one three-step sequence for every size: read the context from the view, check it with Intrinsics, call dpToPx with the scaled value. The sequence appears eight times, for width, height, four margins and two paddings.

The repetition carries a real risk. Each copy differs from its neighbour only in which size it multiplies, so a line that converts topMargin where bottomMargin is meant looks right at a glance. The multiplication by scale also has to be remembered in every copy. If one is ever written without it, the compiler has nothing to say, because an int passes silently where a float is expected.

The margin writes have the same shape. For each of the four pixel values the code asks whether it is nonzero, checks params, tests for ViewGroup.MarginLayoutParams and casts inside the write. The answer to the type test cannot differ between the four blocks, since params is the same object throughout. Of the four blocks, only the top margin one has a comment that says what happens to other params types, so the remaining blocks rely on the reader having seen it.

I want one private method that takes a dp size and returns pixels, called scaledPx. It reads the context from the view, keeps the same check with the same "view.context" text, and passes the size times scale to dpToPx. The context is still fetched for each conversion, as now. I could fetch it once in run and hand it over, but that would add a parameter to every call for no gain in clarity.

With that in place the field copies have no purpose. A line such as the one for widthPx can name this.width directly, and the target and source sit side by side. I keep the view local, because run uses it repeatedly and the parameter check right after it works on it. The remaining locals in that group only delay the moment when the reader learns where a value comes from.

The two Integer margins need care. Today each goes through an int that is filled in by an if and else, with 0 standing in for null. A conditional expression with an int literal as the other branch has type int, so it unboxes only when the reference is not null. That gives the same number without a separate variable. I keep the comment on the 0 default, since it explains why null needs no branch of its own later.

Padding is different from the other sizes and has to stay so. A padding argument of 0 means the current pixel padding is taken from the view and no conversion takes place. I could push this into a second helper with the current value as an argument, but then the view's padding would be read even when it is not needed. A conditional expression in run keeps the choice visible and reads the current padding only in the 0 case.

For the margins I prefer one outer condition that is true when any of the four pixel values is nonzero. Inside it comes the params check, then a single type test, then a single cast to a local called margins, and then the four separate zero checks. The zero checks must remain individual, because each margin that converts to 0 is meant to keep whatever value the params already hold.

The outer condition may look redundant next to the inner ones, and it would be shorter to check params unconditionally or not at all. Both would alter failures. Today a null params object fails the "params" check only if some margin is nonzero. An unconditional check would also fire with all margins at 0, and leaving it out would let a nonzero margin slip past the type test, since null is not an instance of anything. The condition preserves the present rule exactly.

Take height 48 and scale 0.5. The present lines compute 48 times 0.5 and pass 24 dp to dpToPx, and scaledPx(48) passes the same 24 dp. For marginStart 16 and marginEnd null with the same scale, the present lines pass 8 dp for the start and 0 dp for the end. The new ones pass 8 and 0 as well, because the null becomes 0 before the call.

Follow that second input into the writes, and suppose the screen turns 8 dp into 16 px and 0 dp into 0. With top and bottom at 0, only the start block does anything today: setMarginStart receives 16. In the new form the outer condition holds because of marginStartPx, the type test passes for margin params, and only the start check lets a write through. With plain ViewGroup.LayoutParams neither form writes a margin.

The order of effects matters little for success but does matter for errors, so I keep it. All conversions still happen before the width is written, in the sequence width, height, top, bottom, start, end, and then the paddings. Within the margins the order is also the same: top, bottom, start, end. Start and end continue to go through their setters, for the layout direction reason given in the comment there.

Nothing changes for whoever constructs the class. I know of a caller that posts a new instance to the view with 0 for the top and bottom margins and both paddings, and with separate values for start and end. The constructor is the same for it, and its zeros follow the same path: no top or bottom write, and padding taken from the view. The new method is private, so the class offers nothing new to outside code.

A test worth having would run the object against a view with margin params and preset values, then confirm that a nonzero size lands scaled, and that a 0 or null margin leaves the preset. Distinct numbers for each of the eight sizes would catch any mixed-up field, which is the most likely slip in this kind of work. Two more cases belong with it: params without margins, where width and height still apply, and null params with one nonzero margin, which should still fail the "params" check.

@@ -50,74 +50,33 @@
       this.paddingBottom = paddingBottom;
    }
 
+   /**
+    * Multiplies a dp size by scale and converts it to pixels. Example: 48 with scale 0.5 passes
+    * 24 dp to dpToPx.
+    */
+   private int scaledPx(int dp) {
+      Context context = this.view.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      return DisplayUtils.INSTANCE.dpToPx(context, (float)dp * this.scale);
+   }
+
    @Override
    public final void run() {
       View view = this.view;
-      int width = this.width;
-      float scale = this.scale;
-      int height = this.height;
-      int topMargin = this.topMargin;
-      int bottomMargin = this.bottomMargin;
-      Integer marginStart = this.marginStart;
-      Integer marginEnd = this.marginEnd;
-      int paddingTop = this.paddingTop;
-      int paddingBottom = this.paddingBottom;
       Intrinsics.checkNotNullParameter(view, "$view");
       // Requires existing layout params on the view, so run it after the view has been added to a
       // parent.
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      Context context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      // Example: height 48 and scale 0.5 pass 24 dp to dpToPx for the height below.
-      int widthPx = DisplayUtils.INSTANCE.dpToPx(context, (float)width * scale);
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int heightPx = DisplayUtils.INSTANCE.dpToPx(context, (float)height * scale);
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int topMarginPx = DisplayUtils.INSTANCE.dpToPx(context, (float)topMargin * scale);
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int bottomMarginPx = DisplayUtils.INSTANCE.dpToPx(context, (float)bottomMargin * scale);
+      int widthPx = this.scaledPx(this.width);
+      int heightPx = this.scaledPx(this.height);
+      int topMarginPx = this.scaledPx(this.topMargin);
+      int bottomMarginPx = this.scaledPx(this.bottomMargin);
       // Unboxing with a 0 default lets the same conversion and zero check cover the null case.
-      int marginStartValue;
-      if (marginStart != null) {
-         marginStartValue = marginStart;
-      } else {
-         marginStartValue = 0;
-      }
-
-      int marginEndValue;
-      if (marginEnd != null) {
-         marginEndValue = marginEnd;
-      } else {
-         marginEndValue = 0;
-      }
-
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int marginStartPx = DisplayUtils.INSTANCE.dpToPx(context, (float)marginStartValue * scale);
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int marginEndPx = DisplayUtils.INSTANCE.dpToPx(context, (float)marginEndValue * scale);
-      int paddingTopPx;
+      int marginStartPx = this.scaledPx(this.marginStart != null ? this.marginStart : 0);
+      int marginEndPx = this.scaledPx(this.marginEnd != null ? this.marginEnd : 0);
       // A zero padding argument reuses the current pixel padding, so no conversion is made.
-      if (paddingTop != 0) {
-         context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-         paddingTopPx = DisplayUtils.INSTANCE.dpToPx(context, (float)paddingTop * scale);
-      } else {
-         paddingTopPx = view.getPaddingTop();
-      }
-
-      int paddingBottomPx;
-      if (paddingBottom != 0) {
-         context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-         paddingBottomPx = DisplayUtils.INSTANCE.dpToPx(context, (float)paddingBottom * scale);
-      } else {
-         paddingBottomPx = view.getPaddingBottom();
-      }
+      int paddingTopPx = this.paddingTop != 0 ? this.scaledPx(this.paddingTop) : view.getPaddingTop();
+      int paddingBottomPx = this.paddingBottom != 0 ? this.scaledPx(this.paddingBottom) : view.getPaddingBottom();
 
       // Width and height are set whatever the params' type, because they exist on every
       // LayoutParams.
@@ -129,33 +88,27 @@
          params.height = heightPx;
       }
 
-      if (topMarginPx != 0) {
+      if (topMarginPx != 0 || bottomMarginPx != 0 || marginStartPx != 0 || marginEndPx != 0) {
          Intrinsics.checkNotNullExpressionValue(params, "params");
          // Margins are only available on MarginLayoutParams. Other params drop them without error.
          if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).topMargin = topMarginPx;
-         }
-      }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            if (topMarginPx != 0) {
+               margins.topMargin = topMarginPx;
+            }
 
-      if (bottomMarginPx != 0) {
-         Intrinsics.checkNotNullExpressionValue(params, "params");
-         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin = bottomMarginPx;
-         }
-      }
+            if (bottomMarginPx != 0) {
+               margins.bottomMargin = bottomMarginPx;
+            }
 
-      // Start and end go through the setters, which take layout direction into account.
-      if (marginStartPx != 0) {
-         Intrinsics.checkNotNullExpressionValue(params, "params");
-         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).setMarginStart(marginStartPx);
-         }
-      }
+            // Start and end go through the setters, which take layout direction into account.
+            if (marginStartPx != 0) {
+               margins.setMarginStart(marginStartPx);
+            }
 
-      if (marginEndPx != 0) {
-         Intrinsics.checkNotNullExpressionValue(params, "params");
-         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).setMarginEnd(marginEndPx);
+            if (marginEndPx != 0) {
+               margins.setMarginEnd(marginEndPx);
+            }
          }
       }
 
